The photo pager re-reads the person's avatar every time it is asked for its page count, an item or a page view, while the photos themselves are taken only once, when the pager content is built. If the avatar on that person changes in between, count, items and views stop agreeing. Settle whether the "ask to upload" page comes first once, together with the photos, and have all three answers follow it. A later avatar change should show only in a newly built adapter. Untangle page creation along the way; pages, order and clicks stay as they are.

The pager shows a person's photos and, when the person has no avatar, puts an extra ask-to-upload page in front, which moves every photo one place along. The photo array and the total size are worked out in the constructor. Whether the extra page exists is not: it is worked out again from person.getAvatar() each time somebody asks. So half of the layout is a snapshot and the other half is live.

I count five separate avatar reads: one in getCount, two inside the single expression of getItem, and two in instantiateItem, once for the ask page test and once for position_mod. Each repeats the same rule in slightly different words. As long as the avatar never changes they agree, but nothing in the class makes that so. The model object is handed in from outside and kept by reference, so whoever else holds it can probably change it.

Take a person with a total size of 3 and no avatar. Today getCount gives 4, getItem(0) gives null and getItem(2) gives list[1]. Now let the avatar on the same object become non-null while the pager is on screen. The next getCount gives 3, getItem(0) gives list[0] and getItem(2) gives list[2]. The ask page view already added for position 0 is still there, yet the item for that position is now a photo.

The count is the worst part. ViewPager expects the adapter's count to stay fixed until notifyDataSetChanged is called, and throws an IllegalStateException when it finds a different number. Dropping from 4 to 3 as a side effect of someone touching the model is exactly that situation. The opposite change, from an avatar to none, raises the count from 3 to 4 and shifts every photo under pages that already exist.

The cure I prefer is to treat the ask page like the rest of the content and decide it at construction. A final boolean, hasAskPage, is set from the avatar right beside hasAskedToUpload, before the size and the list are computed. With the same example, the count stays 4, getItem(0) stays null and getItem(2) stays list[1] for the life of the adapter, whatever happens to the model afterwards.

The other direction would be to make everything live, rebuilding the photo array whenever the person changes. That needs a signal that the person has changed, a call to notifyDataSetChanged and a rule for which existing page views survive. It is a bigger contract than this class has today, and the fragment that uses it already builds a new adapter from the person and a context. A snapshot fits that habit, so a fresh adapter is how a new avatar comes into view.

I also consider putting a null entry at the front of the array so that no shift is needed at all. It looks neat, but a null element would then carry a meaning, and the total size, which is computed separately from the array, would have to be reinterpreted as well. Keeping list and totalSize as they are and holding one flag beside them is the smaller idea. The ask slot test then lives in one small private method, isAskPage, which getItem and instantiateItem both use.

One distinction must survive. getItem takes the position exactly as it is passed, while instantiateItem first runs it through getProcessedPosition. The fragment calls getItem with a position of its own, so I must not slip the mapping into getItem; that could change which photo it receives. Instead instantiateItem maps once, keeps the result in a local, and hands that already mapped value to getItem. The comment on getItem has to say this clearly, since it now serves both kinds of caller.

For instantiateItem the arithmetic stays equal. Without an avatar, a processed position of 0 builds the ask page and a processed position of 3 lands on list[2]; with an avatar, 3 lands on list[3]. Going through getItem gives the same results, because it subtracts one only when hasAskPage is true. I test isAskPage before fetching the photo rather than checking the fetched value for null, so a null that somehow sits in the array still fails loudly instead of turning into an ask page.

The body of instantiateItem deserves the rewrite for the same reason. Choosing a page, building it, resetting its layout direction and adding it to the container are interleaved, with the last two steps spelled out three times. Once the choice is a plain three-way branch, each page type can have its own small creation method, and the reset and the addView happen once, after the branch, in the same sequence as now: bind first, then reset, then add.

The private placeholder test stays as it is, type PRIVATE together with photo id 0, only read from the local photo instead of by indexing the list twice. I am tempted to recognise the placeholder by object identity, but that would treat a photo with the same two values differently, and nothing here calls for it. The contexts stay as well: the two custom pages take the container's context, the image view takes mContext, and Painter gets getContext().

The photo page keeps its link between view and photo box. The transition name is still the photo id as text, and the click still passes that id and the same image view to openPhotobox. The photo becomes a final parameter of the creation method so the click listener can capture it, just as it captures the final local now. The view is still returned as its own key, so removal and the identity check need no attention.

Some comments turn false or vague with this. The class comment says that three methods each apply the shift; it should say that the constructor settles whether the page exists and that the methods follow it. The line in getCount speaks of a user who has no avatar, which now means at construction. The comment on totalSize still holds, since the ask page is still counted on top of it.

A test should build the adapter with no avatar and a total size of 3, note a count of 4, a null item at 0 and list[1] at 2, then give the person an avatar and check that all three answers are unchanged. A second adapter built from that person should report 3 and return list[0] at 0. A third case should instantiate the ask page, the private placeholder and an ordinary photo, and check that each call adds exactly one view and returns that view. If the mapping in SmartPagerAdapter reverses positions for right-to-left layouts, which I still have to check, one case there is worth having too.

@@ -2,8 +2,9 @@
  * Pages through a person's photos in one array: profile photos, then public, then private. A
  * placeholder page for private photos is appended when the person has private photos but no access
  * has been granted. When the person has no avatar, an extra "ask to upload" page comes first and
- * every photo position shifts by one; `getCount`, `getItem` and `instantiateItem` each apply that
- * shift. Each page view is added to the container and returned as its own key, so
+ * every photo position shifts by one; the constructor settles once whether that page exists, and
+ * `getCount`, `getItem` and `instantiateItem` all follow it. Each page view is added to the
+ * container and returned as its own key, so
  * `isViewFromObject` compares identity and `destroyItem` removes that same view.
  */
 package com.quarenor.theirprofile.about;
@@ -29,6 +30,12 @@
     private final PhotoPagerListener listener;
     private final PersonModel person;
 
+    /**
+     * Whether the ask-to-upload page comes first. Read from the avatar once, together with the
+     * photos, so that count, items and views always describe the same set of pages.
+     */
+    private final boolean hasAskPage;
+
     private PhotoModel list[];
 
     /**
@@ -42,6 +49,7 @@
         this.listener = listener;
         this.person = person;
         hasAskedToUpload = person.getPhotos().isHasAskedUploadProfilePhoto();
+        hasAskPage = person.getAvatar() == null;
         totalSize = PhotoCalc.getTotalAllowedPhotoCount(person.getPhotos());
         this.list = ArrayUtil.addAll(
                 ArrayUtil.addAll(
@@ -69,62 +77,41 @@
      * ask-to-upload page.
      */
     @Override public int getCount() {
-        // if the user has no avatar, the size is one bigger (for the ask to upload card)
-        return (person.getAvatar() == null) ? totalSize + 1 : totalSize;
+        // if the user had no avatar at construction, the size is one bigger (for the ask to upload card)
+        return hasAskPage ? totalSize + 1 : totalSize;
     }
 
     /**
-     * Uses the raw position with the avatar shift. For example, with no avatar position 0 returns
-     * null and position 2 returns list[1]; with an avatar position 2 returns list[2].
+     * Takes the position as given, without mapping it by `getProcessedPosition`, and applies the
+     * ask-page shift. For example, with no avatar position 0 returns null and position 2 returns
+     * list[1]; with an avatar position 2 returns list[2].
      */
     public PhotoModel getItem(int position) {
-        return (person.getAvatar() == null && position == 0) ? null
-                : list[(person.getAvatar() == null) ? position - 1 : position];
+        if (isAskPage(position)) {
+            return null;
+        }
+        return list[hasAskPage ? position - 1 : position];
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         final View view;
         // The position is first mapped by `getProcessedPosition` from SmartPagerAdapter, and only
         // then compared against the ask-page slot.
-        if (person.getAvatar() == null && getProcessedPosition(position) == 0) {
-            PhotoPagerAskUploadPage page = new PhotoPagerAskUploadPage(container.getContext());
-            view = page;
-            page.bind(listener, hasAskedToUpload, person.getFirstName(), Gender.isMale(person.getGender()));
-            UIUtil.resetLayoutDirection(view);
-            container.addView(view);
-
+        final int page = getProcessedPosition(position);
+        if (isAskPage(page)) {
+            view = createAskUploadPage(container.getContext());
         } else {
-            // Index into list: with no avatar, processed position 3 maps to list[2]; with an
-            // avatar it maps to list[3].
-            final int position_mod = (person.getAvatar() == null) ? getProcessedPosition(position) - 1 : getProcessedPosition(position);
+            final PhotoModel photo = getItem(page);
             // special logic for private page if there's no private access
-            if (list[position_mod].getType().equals("PRIVATE") && list[position_mod].getPhotoId() == 0) {
-                PhotoPagerPrivatePicturePage page = new PhotoPagerPrivatePicturePage(container.getContext());
-                view = page;
-                page.bind(listener, person);
-                UIUtil.resetLayoutDirection(view);
-                container.addView(view);
-
+            if (photo.getType().equals("PRIVATE") && photo.getPhotoId() == 0) {
+                view = createPrivatePicturePage(container.getContext());
                 // the rest is paging normal pictures
             } else {
-                final PhotoModel photo = list[position_mod];
-                final SquareImageView imageView = new SquareImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The transition name is the photo id as text, and the same image view is passed
-                // to `openPhotobox`, so an opened photo can be matched to this view.
-                ViewCompat.setTransitionName(imageView, String.valueOf(photo.getPhotoId()));
-                Painter.paint(getContext(), photo.getFullUrl()).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        listener.openPhotobox(photo.getPhotoId(), imageView);
-                    }
-                });
-
-                UIUtil.resetLayoutDirection(imageView);
-                container.addView(imageView);
-                view = imageView;
+                view = createPhotoPage(photo);
             }
         }
+        UIUtil.resetLayoutDirection(view);
+        container.addView(view);
 
         return view;
     }
@@ -141,5 +128,39 @@
         return view == object;
     }
 
+    /**
+     * The ask-to-upload page, if there is one, always takes slot 0.
+     */
+    private boolean isAskPage(int position) {
+        return hasAskPage && position == 0;
+    }
+
+    private View createAskUploadPage(Context context) {
+        PhotoPagerAskUploadPage page = new PhotoPagerAskUploadPage(context);
+        page.bind(listener, hasAskedToUpload, person.getFirstName(), Gender.isMale(person.getGender()));
+        return page;
+    }
+
+    private View createPrivatePicturePage(Context context) {
+        PhotoPagerPrivatePicturePage page = new PhotoPagerPrivatePicturePage(context);
+        page.bind(listener, person);
+        return page;
+    }
+
+    private View createPhotoPage(final PhotoModel photo) {
+        final SquareImageView imageView = new SquareImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The transition name is the photo id as text, and the same image view is passed
+        // to `openPhotobox`, so an opened photo can be matched to this view.
+        ViewCompat.setTransitionName(imageView, String.valueOf(photo.getPhotoId()));
+        Painter.paint(getContext(), photo.getFullUrl()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                listener.openPhotobox(photo.getPhotoId(), imageView);
+            }
+        });
+        return imageView;
+    }
+
 
 }
